In the filter attribute list, an attribute with a chosen value looks the same as one without, apart from the value text itself. Make the attribute's name stand out in bold when its row shows a chosen value, so shoppers can see at a glance which filters are active.

Each row writes the capitalised attribute code into `name` and the chosen value's name, or an empty string, into `value`. The label gets the same plain text whether or not `selectedValues` holds anything for that type, so the only sign of an active filter is the second text. Scanning the list means reading that text on every row.

The direct route is to call `setTypeface` on `name`, but that puts state on the view. List rows are normally recycled, so every pass would have to restore the regular face as well, and asking a `TextView` for its current bold typeface with the normal style does not reliably undo the bold. I prefer to put the emphasis in the text: a `SpannableString` with a bold `StyleSpan` over the whole label. `setText` replaces the text on each pass, so no emphasis can leak from one attribute to another, and whatever font the layout gives the label stays in place.

The condition needs care. A `FilterValue` can be present with a null name, and the row then shows a blank value. A bold label beside a blank would be puzzling, so I tie the bold to the name actually displayed: no chosen value, a null name and an empty name all leave the label plain. That means working out the displayed name once, before the label is set, and using it for both the test and the value text.

For the code "brand" with a value named "Acme", the row reads "Brand" and "Acme" in the label's ordinary style today; with the change the wording is the same and "Brand" is bold. With nothing chosen, it is a plain "Brand" and a blank value in both cases. A test should pin down the span on the first row, its absence on the second and for a null name, and its disappearance when a row view is bound again after the choice is cleared.

@@ -8,6 +8,10 @@
 package com.valririx.androida.ui.filterssorting.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +91,16 @@
         TextView name = view.findViewById(R.id.filter_attr_name);
         TextView value = view.findViewById(R.id.filter_attr_value);
         // Upper-cases only the first letter, so the code "brand" is shown as "Brand".
-        name.setText(code.substring(0, 1).toUpperCase() + code.substring(1));
+        SpannableString label = new SpannableString(code.substring(0, 1).toUpperCase() + code.substring(1));
         FilterValue selected = selectedValues.get(type);
         // Blank when the attribute has no chosen value or that value has no name.
-        value.setText(selected != null && selected.getName() != null ? selected.getName() : "");
+        CharSequence chosenName = selected != null && selected.getName() != null ? selected.getName() : "";
+        if (chosenName.length() > 0) {
+            // The bold is part of the text, not of the view, so a reused row never keeps it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        name.setText(label);
+        value.setText(chosenName);
         return view;
     }
 }
